The timezone attribute of a lock handles bad values poorly. Setting it to null crashes with a bare NullPointerException, although the getter already treats an unset timezone as a normal case. A stored number that no Integer can hold is worse: NaN is reported as offset 0, and a huge value as the largest or smallest int, so a corrupt payload looks like a real offset. Setting null should simply leave the timezone unset, and an unusable stored number should be reported as absent. Ordinary offsets, including fractional ones that are truncated, must read exactly as today.

The timezone is held as a Double because it comes from a JSON number, while the accessors around it speak Integer. Both conversions have a weak spot. The setter builds its value with new Double(offset), which unboxes the Integer, so a null argument fails with a NullPointerException that says nothing about timezones. The getter guards against a null field, then casts with (int)(double)timezone, and that cast never fails, whatever the double contains.

The getter is the more troublesome of the two, because it hides the problem. Java defines the narrowing cast from double to int for every input: NaN becomes 0, and anything beyond the int range sticks to the nearest end. A field holding NaN therefore reads as 0, which is a perfectly believable offset, and a field holding 1e12 reads as 2147483647. The caller receives a present value in both cases and has no way to tell that the number behind it was unusable. Such a value can probably arrive from a payload, since the field is filled by Gson and not through the Integer setter.

For the setter I store null when the argument is null. The getter already passes null to RxOptional.maybe for an unset field, so the class has a clear meaning for that state and the setter merely refuses to produce it. Throwing an IllegalArgumentException with a good message would be clearer than today, but it would still break a call chain over a value that the class can represent. Ignoring the null would be worse, because the previous offset would survive and look current. So timezone(-5) followed by timezone(null) ends with no timezone, where today the second call throws and -5.0 stays in the field.

For the getter, absence is the honest answer when no Integer can express the stored number. Callers elsewhere in the program already work this way with other attributes: alarmSensitivity().or(-1).get() and deviceUid().or("UNKNOWN").get() both supply their own fallback for a missing value. Throwing from a getter would turn one bad field into a failure for whoever happens to read it, and clamping is precisely the misleading behaviour that I want to remove.

I do not want to judge whether an offset is geographically plausible. The present lines show -5, 5.5 and -3.5 as example values but never state a unit, so a limit of some number of hours would be a guess that could reject valid data. The only test I can justify is whether the truncated number fits an int. That keeps the rule narrow and leaves ordinary readings alone: 5.5 still gives 5, -3.5 still gives -3, and a stored 0.0 is still a present 0.

The bounds need care because truncation comes before the fit. A stored 2147483647.5 truncates to 2147483647, which is a valid int, so comparing against Integer.MAX_VALUE directly would reject something that reads correctly today. I compare strictly against one past each end, using double arithmetic so the sums do not overflow. NaN fails any ordered comparison, and both infinities fall outside the bounds, so a single condition covers all of the unusable values. I put this in a small private helper, since the null case, the bounds and the cast are too much for one conditional expression.

The stored Double itself stays as it is, and only the Integer reading of it changes. I prefer that to cleaning the field, because reading an attribute should not alter what the object holds, and the raw number remains there under its timezone key. The comments need to follow: the one on the setter forbids null, which stops being true, and the one on the field should say that the raw number may be unusable.

A test should pin down that timezone(null) does not throw, returns the same instance and clears an earlier -5. For reading, it should put NaN, both infinities and 1e12 into the field and expect an empty result each time. It should also check -5.0, 5.5, -3.5 and 0.0 against their present readings, along with the two ends of the int range, so that the new condition cannot quietly swallow a good value.

@@ -116,7 +116,8 @@
     protected Long time;
     /**
      * Kept as Double to hold the JSON number; timezone(Integer) and timezone() convert to and from
-     * whole numbers.
+     * whole numbers. Gson may store a number here that no Integer can hold, such as NaN or 1e12;
+     * the field keeps it as it came, and timezone() reports it as absent.
      */
     @SerializedName("timezone")
     protected Double timezone;
@@ -514,18 +515,36 @@
     }
 
     /**
-     * Widens the whole-number offset to Double, e.g. timezone(-5) stores -5.0; the Integer is
-     * unboxed, so offset must not be null.
+     * Widens the whole-number offset to Double, e.g. timezone(-5) stores -5.0; a null offset
+     * clears the timezone, so that timezone() reads as absent afterwards.
      */
     public SenseDeviceAttributes timezone(Integer offset) {
-        timezone = new Double(offset);
+        timezone = (offset == null) ? null : offset.doubleValue();
         return this;
     }
 
     public RxOptional<Integer> timezone() {
-        // Narrows back by truncation toward zero, so a stored 5.5 reads as 5 and -3.5 as -3; a
-        // null field is handed to maybe as null.
-        return RxOptional.maybe((timezone == null) ? null : (int)(double)timezone);
+        // A null field and a number that no Integer can hold are both handed to maybe as null.
+        return RxOptional.maybe(wholeOffsetOrNull(timezone));
+    }
+
+    /**
+     * Narrows a stored offset by truncation toward zero, so 5.5 gives 5 and -3.5 gives -3. Returns
+     * null for null, NaN, the infinities and anything outside the int range, because a plain cast
+     * would turn those into believable numbers, e.g. NaN into 0.
+     */
+    private static Integer wholeOffsetOrNull(Double offset) {
+        if (offset == null) {
+            return null;
+        }
+
+        final double raw = offset;
+        // The bounds lie one past each end of the int range since the cast drops the fraction
+        // first; NaN fails both comparisons.
+        if (raw > Integer.MIN_VALUE - 1.0 && raw < Integer.MAX_VALUE + 1.0) {
+            return (int) raw;
+        }
+        return null;
     }
 
     public SenseDeviceAttributes wifiFirmwareVersion(String value) {
